Some album dependencies stand for one particular version of a versioned API: three for the photo analyzer API and three for the PLAY_ANYWHERE one. Today the version is readable only in the constant's name and in free-text descriptions that are worded differently, so code that wants to show, compare or sort by version has to pick text apart. Please let callers ask any album dependency for its API version as a number, and whether it has one at all. Existing descriptions, proprietary flags, describer classes and the order of the constants must stay as they are.

Each constant here binds a describer class, a description and a proprietary flag, and the constructor stores exactly those three. Six constants carry one more fact that none of the three holds as data: which version of an API they stand for. PHOTO_ANALYZER_API_1_0, PHOTO_ANALYZER_API_2_0 and PHOTO_ANALYZER_API_4_0 form one set, and PLAY_ANYWHERE_V1 to PLAY_ANYWHERE_V3 form the other. The version lives in their names and their wording, and code has no proper way to ask for it.

The wording is no basis for a program. The first set says "V1 API" inside a longer sentence, while the second says "Api 1" inside a short one. A caller that wants the number needs one pattern per set, and it breaks as soon as somebody improves a sentence. The note on the description field says the text is free and that nothing parses it, and I want that to remain a reasonable promise. The names have the same trouble, since one set ends in a form like 1_0 and the other in a form like V1.

Take PHOTO_ANALYZER_API_4_0 as an example. Under the present constructor it yields its description, true for the proprietary flag and its describer class, and the number 4 can be had only by cutting it out of the text or the name. With the new accessor, getApiVersion() returns 4 and hasApiVersion() returns true, while the other three answers are the same as before, because the same three arguments still reach the same three fields. PLAY_ANYWHERE_V2 likewise gives 2.

For a constant without a version, CINEMA_LIBRARY is a good case. It keeps its three arguments, so it goes through the three-argument constructor, which passes NO_API_VERSION on. Its getApiVersion() is therefore 0 and its hasApiVersion() is false. PHOTO_ANALYZER_ENABLED behaves the same way: it sits right beside the versioned analyzer constants, but it is about a user setting, so giving it a number would be wrong.

I considered deriving the number from the position of a constant inside its set. The analyzer constants rule that out at once: they go from 2.0 straight to 4.0, so the third of them would come out as 3. The header also says that position has no effect on what the getters return, and I would rather keep that true than make the order of the list meaningful. An explicit number next to each constant is plain to read and survives any reordering.

Another route is to put the version on the Dependency interface. I leave that alone, because the interface belongs to a common package, other types probably implement it, and a new abstract method would force all of them to answer a question most of them have no use for. The two accessors therefore belong to the enum only and carry no Override annotation. The cost is that code holding a plain Dependency reference cannot call them without knowing it has an AlbumDependency, which I accept for now.

For the constructor I prefer a second one with four parameters over widening the existing one. If every constant had to state a number, all the unversioned ones would gain a meaningless zero, and the list would become noisier for the sake of six entries. With the three-argument form delegating to the four-argument form, the fields are still assigned in a single place, and a constant added later without a version needs nothing extra. The note about the constructor running once per constant has to say that it may be reached through the shorter form.

There is one language rule to respect. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, since the constants are built before ordinary static fields are initialised. NO_API_VERSION is a static final int initialised with the literal 0, so it is a compile-time constant and may be used in the delegating call. It also cannot be read too early with some other value, even though it is declared after the list of constants.

Zero is a safe marker because the versions in use are 1, 2, 3 and 4. I make it public so that a caller can compare against a name, and I offer hasApiVersion() so that most callers need not think about the marker. Nothing validates the number in the constructor. Only this enum can call it, the values are literals beside the names they belong to, and a check there would guard against nothing but a typing slip, which a test catches better.

The number must not be read as more than it is. The comment on the PLAY_ANYWHERE constants says that version 1 does not imply versions 2 or 3, and availability is resolved through each constant's own describer. A numeric version invites the thought that having 2 means having 1, so the comments should say plainly that the number orders the constants but says nothing about what is available. It is also only comparable within one API: a 2 from one set and a 2 from the other are unrelated. And since this is an Android app, I want the accessor's comment to state that it is not the platform's API level.

Existing callers notice nothing. TitleAction and NfcUtils pass MAPS and BEAM to DependencyManager.isAvailable, and the debug list asks isProprietary() before doing the same with its dependency; no name, flag or signature they rely on changes. The header comment does need attention, because it speaks of exactly three arguments and of three getters, and both statements would otherwise be out of date.

A test should pin the six numbers one by one: 1, 2 and 4 for the analyzer constants, and 1, 2 and 3 for the others. It should then walk over values() and check that every remaining constant returns NO_API_VERSION and false, so that a number given to the wrong entry shows up. I would also check that hasApiVersion() is true for exactly six constants, and compare the description and flag of one versioned constant with their present values, to prove that the longer constructor passes the first three arguments through untouched.

@@ -2,10 +2,12 @@
  * Lists the features and device capabilities that the Album app can depend on, one constant per
  * dependency, so other code can refer to each by a fixed, type-checked name. Each constant binds
  * three constructor arguments: the DependencyDescriber subclass that describes it, a free-text
- * description and a proprietary flag. The enum fulfils Dependency by handing those stored values
- * back unchanged from getClz, getDescription and isProprietary. It holds no mutable state and
- * needs no call order. Adding a dependency means adding one constant with all three arguments, and
- * where a constant sits in the list has no effect on what its getters return.
+ * description and a proprietary flag. A constant that stands for one version of a versioned API
+ * binds a fourth, the number of that version. The enum fulfils Dependency by handing the first
+ * three back unchanged from getClz, getDescription and isProprietary, and it adds getApiVersion
+ * and hasApiVersion for the fourth. It holds no mutable state and needs no call order. Adding a
+ * dependency means adding one constant with the first three arguments, plus the version number if
+ * it has one, and where a constant sits in the list has no effect on what its getters return.
  */
 package com.sonyericsson.album.util.dependency;
 
@@ -189,16 +191,17 @@
 
     /** Dependency for photo analyzer API 1.0*/
     PHOTO_ANALYZER_API_1_0(PhotoAnalyzerApiVersion1Dependency.class,
-            "Photo analyzer V1 API is a service that search similar faces in FaceRecognitionStore", true),
+            "Photo analyzer V1 API is a service that search similar faces in FaceRecognitionStore", true, 1),
 
     /** Dependency for photo analyzer API 2.0*/
     PHOTO_ANALYZER_API_2_0(PhotoAnalyzerApiVersion2Dependency.class,
             "Photo analyzer V2 API is a service that search similar faces " +
-                    "and exists FACE_THUMBNAIL_DATA columns in the cluster table.", true),
+                    "and exists FACE_THUMBNAIL_DATA columns in the cluster table.", true, 2),
 
     /** Dependency for photo analyzer API 4.0*/
     PHOTO_ANALYZER_API_4_0(PhotoAnalyzerApiVersion4Dependency.class,
-            "Photo analyzer V4 API is a service can get the count analyze images and the count of analyzed images." , true),
+            "Photo analyzer V4 API is a service can get the count analyze images and the count of analyzed images." ,
+            true, 4),
 
     /** Dependency for photo analyzer ENABLED */
     PHOTO_ANALYZER_ENABLED(PhotoAnalyzerEnabledDependency.class, "Photo analyzer service is enabled or not by user",
@@ -216,20 +219,21 @@
 
     /**
      * Each PlayAnywhere API level has its own constant and describer class, so version 1 is looked
-     * up on its own and does not imply versions 2 or 3.
-     */
-    PLAY_ANYWHERE_V1(PlayAnywhereDependencyV1.class, "PlayAnywhere Api 1 dependency", true),
+     * up on its own and does not imply versions 2 or 3. The number from {@link #getApiVersion()}
+     * orders the three constants, but it says nothing about which of them are available.
+     */
+    PLAY_ANYWHERE_V1(PlayAnywhereDependencyV1.class, "PlayAnywhere Api 1 dependency", true, 1),
 
     /**
      * Version 2 of the same API, kept apart from V1 and V3 for the same reason: each level is
      * resolved through its own describer.
      */
-    PLAY_ANYWHERE_V2(PlayAnywhereDependencyV2.class, "PlayAnywhere Api 2 dependency", true),
+    PLAY_ANYWHERE_V2(PlayAnywhereDependencyV2.class, "PlayAnywhere Api 2 dependency", true, 2),
 
     /**
      * Version 3 of the same API. Like the two above, it carries true as its proprietary flag.
      */
-    PLAY_ANYWHERE_V3(PlayAnywhereDependencyV3.class, "PlayAnywhere Api 3 dependency", true),
+    PLAY_ANYWHERE_V3(PlayAnywhereDependencyV3.class, "PlayAnywhere Api 3 dependency", true, 3),
 
     /**
      * One of exactly five constants created with false as the proprietary flag. The others are
@@ -309,6 +313,13 @@
             "Cinema Library availability", true);
 
     /**
+     * Returned by {@link #getApiVersion()} for a dependency that does not stand for one version of
+     * an API. It has to stay a compile-time constant, because an enum constructor may not refer to
+     * any other kind of static field of its own enum.
+     */
+    public static final int NO_API_VERSION = 0;
+
+    /**
      * The describer is stored as a Class object, not an instance, so declaring a constant creates
      * no describer. The bounded wildcard lets the compiler reject any class that does not extend
      * DependencyDescriber.
@@ -324,21 +335,36 @@
      * argument, as listed above.
      */
     private final boolean mIsProprietary;
-
-    /**
-     * Enum constructors are implicitly private. This one runs exactly once for each constant, when
-     * the enum class is first initialised, so the three fields are fixed before any getter can be
-     * called. Nothing here checks for null, so a null class or description would simply be stored
-     * and later returned.
+    /**
+     * The version of the API that the constant stands for, or NO_API_VERSION if there is none. It
+     * is kept as a number so that nobody has to read it out of the description.
+     */
+    private final int mApiVersion;
+
+    /**
+     * Used by every constant that does not stand for one version of an API. It only passes its
+     * arguments on, with NO_API_VERSION as the version.
      */
     AlbumDependency(final Class<? extends DependencyDescriber> clazz, final String description,
             boolean isProprietary) {
+        this(clazz, description, isProprietary, NO_API_VERSION);
+    }
+
+    /**
+     * Enum constructors are implicitly private. This one runs exactly once for each constant,
+     * directly or through the shorter one above, when the enum class is first initialised, so the
+     * four fields are fixed before any getter can be called. Nothing here checks for null, so a
+     * null class or description would simply be stored and later returned.
+     */
+    AlbumDependency(final Class<? extends DependencyDescriber> clazz, final String description,
+            boolean isProprietary, int apiVersion) {
         // The fields are final, so these assignments are the only place their values are set.
         // Passing arguments in the wrong order would not compile for the class and flag, but it
         // would compile for two swapped strings.
         mClass = clazz;
         mDescription = description;
         mIsProprietary = isProprietary;
+        mApiVersion = apiVersion;
     }
 
     /**
@@ -373,4 +399,25 @@
         return mClass;
     }
 
+    /**
+     * Not part of the Dependency contract. The number is the version of the API that the constant
+     * itself stands for, not the Android API level, and it is only comparable between constants
+     * for the same API.
+     *
+     * @return the API version, or {@link #NO_API_VERSION} if the constant has none.
+     */
+    public int getApiVersion() {
+        // For example, 4 for PHOTO_ANALYZER_API_4_0 and NO_API_VERSION for CINEMA_LIBRARY.
+        return mApiVersion;
+    }
+
+    /**
+     * Not part of the Dependency contract.
+     *
+     * @return true if the constant stands for one version of a versioned API.
+     */
+    public boolean hasApiVersion() {
+        return mApiVersion != NO_API_VERSION;
+    }
+
 }
